On the pet feeder settings screen, the firmware row is filled in once when the screen is created and then never again. A feeder that is updating shows the updating text until the user leaves and reopens the screen, even after the update has finished. If the first lookup fails, the row stays blank with no way to try again.

The row should stay current while the screen is in view, including when the feeder comes back online. When no version can be obtained, it should say unknown and let the user tap to retry, with an error message if that retry fails.

The firmware row depends on a single call. `onCreate` sets the adapter and calls `fetchOtaInfo()` in the full-settings branch, and `fetchOtaInfo` asks `deviceModel.getOtaInfo` once. Its `onSuccess` takes the first entry whose `type` is 0 and writes a label and value into `updateItem`. Its `onFailure` does nothing. The regions I am changing contain no other call to `fetchOtaInfo`, so whatever the first answer says is what the user keeps seeing.

That is acceptable for `upgradeStatus` 0, where the version rarely changes, but not for status 2. Suppose the answer holds one entry with `type` 0 and `upgradeStatus` 2. The present code sets the value to `getString(R.string.updating)` and stops. If the upgrade finishes a minute later and the service would now report status 0 with `currentVersion` "1.2.0", nobody asks, and the row still says updating. With the new code, an answer of status 2 schedules another request 10 seconds later. The request that first meets status 0 writes "1.2.0" and schedules nothing further.

The failure case is the second gap. Today a call to `onFailure` leaves `updateItem` with no value, so the user sees a firmware label with nothing beside it. A successful answer with a null list, with no entry of type 0, or with a status outside 0, 1 and 2 ends the same way on a first load, because the `when` has no branch for it. From the user's side all of these mean that no version could be obtained, so I treat them alike: the value becomes `R.string.unknown` and the row becomes clickable.

The tap has to lead somewhere. `onItemClick` dispatches on `data.name`, and its comment says that the firmware row does nothing there. I add a branch for `R.string.firmware` that calls `fetchOtaInfo(byUser = true)`, and I correct the comment. The `byUser` flag exists for feedback only: if a retry fails, the row still says unknown and nothing visible changes, so a tapped request shows the same network error toast that the remove callback already uses. Background requests stay silent, because a toast every 10 seconds during an upgrade would be a nuisance.

I deliberately offer the retry only while the row has never received a real value. `showOtaUnavailable` checks `updateItem.value.isNullOrEmpty()` first, so a later failed refresh keeps a version that is already on the screen. This matters most for status 1, where the label becomes `R.string.update_upper`. If that row became clickable after a failed refresh, a user would reasonably expect the tap to start the upgrade, while it would only look up information. Starting an upgrade is a separate feature, and I leave it out.

Once the row says unknown, its value is no longer empty, so another failure leaves both the text and the clickable state as they are, which is correct. A later usable answer goes through `showOtaInfo`, which overwrites the label and value and sets `clickable` back to false. The row therefore recovers without any separate state for "failed".

For the timing I considered refreshing only on the return to the screen or on an online report. Neither covers a user who simply watches the row during an upgrade, and that is the obvious thing to do at that moment. An OTA progress listener from the SDK would be more immediate, but the screen already receives everything it needs from `getOtaInfo`, and a listener would bring its own registration and failure paths. A repeated request that runs only while the last known status is 2 is the smaller step. For the interval I choose 10 seconds as a compromise between a stale row and needless traffic.

Repeated work must follow the visibility of the screen. I move the first request from `onCreate` to `onStart`, which runs right after it on a normal launch, and `onCreate` only records that the firmware row is present. `onStart` copies that into `otaRefreshActive`, and `onStop` clears it and removes the pending callback. `fetchOtaInfo` returns at once when the flag is false, so a screen in the background asks for nothing. Coming back from another screen triggers a fresh request, which a caller may notice as one additional lookup per return.

The same flag keeps the other kinds of device out. Only the full-settings branch sets `hasFirmwareRow`, so a product with the simple list still sends no OTA request. A shared device never reaches that branch either, and `updateItem` is not initialised for it, so the early return also protects against touching an uninitialised property.

An online report is a natural moment to ask again, because a feeder probably restarts at the end of an upgrade. `onStatusChanged` currently updates the name row and the switch, redraws, and shows a toast when `online` is false. I turn that check into an if/else, so that `online` true calls `fetchOtaInfo()` and false still shows the toast. A report that arrives while the screen is stopped is ignored by the flag, and the next `onStart` covers it.

With several triggers, two requests can now overlap. Suppose the scheduled request is still waiting when the feeder reports online, and the second request answers first with status 0. If the first answer then arrived with status 2, it would put the row back to updating. I number the requests with `latestOtaRequest` and drop any answer whose number is not the latest. I prefer that to a "request in progress" flag, because a callback that never arrives would leave such a flag set and block every later refresh.

The pending callback needs the same care. Each accepted `fetchOtaInfo` call first removes `refreshOtaInfo` from `binding.recyclerView`, and only the answer to the latest request can post it again, so at most one is waiting at any time. If a request fails during an upgrade, `firmwareUpdating` is still true and another one is scheduled, so a brief connection loss does not end the tracking. An answer that arrives after `onStop` may still update the row, but it cannot schedule anything because `otaRefreshActive` is false.

I post through the list view instead of creating a `Handler`, since the view already runs on the main thread and offers both `postDelayed` and `removeCallbacks`. The present callbacks touch the adapter directly, so I assume that the SDK already delivers OTA answers on the main thread. The rows are still changed in place, followed by `notifyDataSetChanged`. `TuyaManager` opens the screen through `PetFeederSettingActivity.launch`, and nothing here affects that call.

Tests should control what `getOtaInfo` answers and advance the main looper. The main case is status 2 followed by status 0 with "1.2.0": the row should change after 10 seconds, and no third request should follow. A first failure should give the unknown text and a clickable row, a tap that fails should show the toast, and a tap that succeeds should show the version and make the row unclickable again. I would also pin down that stopping the screen ends the repetition, that a late answer to an older request is ignored, and that a simple product sends no request even when it reports online.

@@ -95,12 +95,23 @@
     /**
      * The rows are kept as fields so that listener and OTA callbacks can change their values and
      * then notify the adapter; they are only initialised when the device is not shared, the same
-     * branch that registers devListener and calls fetchOtaInfo.
+     * branch that registers devListener.
      */
     private lateinit var nameItem: LabelItem
     private lateinit var powerModeItem: LabelItem
     private lateinit var indicatorLightItem: LabelSwitchItem
     private lateinit var updateItem: LabelItem
+
+    /** True only for the full settings list, the one that contains updateItem. */
+    private var hasFirmwareRow = false
+    /** True while the firmware row is on a started screen; no OTA info is requested otherwise. */
+    private var otaRefreshActive = false
+    /** True while the last usable OTA answer said that an upgrade is running. */
+    private var firmwareUpdating = false
+    /** Number of the newest OTA request; answers to older ones are ignored. */
+    private var latestOtaRequest = 0
+    private val otaRefreshIntervalMs = 10_000L
+    private val refreshOtaInfo = Runnable { fetchOtaInfo() }
     private val adapter by lazy { MultiTypeAdapter() }
     private val deviceModel: IDeviceModel by lazy {
         DeviceModelImpl(deviceId)
@@ -151,7 +162,10 @@
             nameItem.clickable = online
             indicatorLightItem.enabled = online
             adapter.notifyDataSetChanged()
-            if (!online) {
+            if (online) {
+                // The device may have restarted with new firmware
+                fetchOtaInfo()
+            } else {
                 ToastUtil.showToast(this@PetFeederSettingActivity, "Your device is offline, please check it in time")
             }
         }
@@ -217,7 +231,8 @@
                     updateItem,
                 ))
                 binding.recyclerView.adapter = adapter
-                fetchOtaInfo()
+                // onStart requests the OTA info for this row
+                hasFirmwareRow = true
             }
             tuyaDevice.registerDevListener(devListener)
         }
@@ -227,6 +242,23 @@
         }
         deviceName = device.name
     }
+
+    /**
+     * Requests the OTA info each time the screen comes into view, so the firmware row is also
+     * renewed after a visit to another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        otaRefreshActive = hasFirmwareRow
+        fetchOtaInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        otaRefreshActive = false
+        binding.recyclerView.removeCallbacks(refreshOtaInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tuyaDevice.unRegisterDevListener()
@@ -234,10 +266,13 @@
 
     /**
      * Dispatches on the string resource id that each row was built with; rows with other ids, such
-     * as the indicator light, power mode and firmware rows, do nothing here.
+     * as the indicator light and power mode rows, do nothing here. The firmware row is clickable
+     * only while its version is unknown, and a click then asks for it again.
      */
     override fun onItemClick(data: LabelItem, position: Int) {
         when(data.name) {
+            R.string.firmware ->
+                fetchOtaInfo(byUser = true)
             R.string.name ->
                 RenameDeviceActivity.start(this, deviceId, device.productId, deviceName)
             R.string.key_petfeeder_device_sharing ->
@@ -276,35 +311,73 @@
     private fun Map<String, Any>.getIndicatorLightState(): Boolean? = this["19"] as? Boolean
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun fetchOtaInfo(){
-        // Uses only the first entry with type 0. Status 0 shows the firmware label with the
-        // current version, 1 switches the label to update_upper and keeps the version, and 2 shows
-        // the updating text. Any other status, or no matching entry, leaves the row unchanged but
-        // still notifies. On failure the row keeps its empty value.
+    private fun finishOtaRefresh() {
+        adapter.notifyDataSetChanged()
+        // Keep asking until the upgrade is over, but only while the screen is in view
+        if (firmwareUpdating && otaRefreshActive) {
+            binding.recyclerView.postDelayed(refreshOtaInfo, otaRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * Status 0 shows the firmware label with the current version, 1 switches the label to
+     * update_upper and keeps the version, and 2 shows the updating text. Any other status leaves
+     * the row unchanged and returns false.
+     */
+    private fun showOtaInfo(ota: UpgradeInfoBean): Boolean {
+        when(ota.upgradeStatus){
+            0-> {
+                updateItem.name = R.string.firmware
+                updateItem.value = ota.currentVersion
+            }
+            1-> {
+                updateItem.name = R.string.update_upper
+                updateItem.value = ota.currentVersion
+            }
+            2-> {
+                updateItem.name = R.string.firmware
+                updateItem.value = getString(R.string.updating)
+            }
+            else -> return false
+        }
+        firmwareUpdating = ota.upgradeStatus == 2
+        updateItem.clickable = false
+        return true
+    }
+
+    /** Offers a retry if the row is still empty; a value from an earlier answer is kept. */
+    private fun showOtaUnavailable() {
+        if (updateItem.value.isNullOrEmpty()) {
+            updateItem.value = getString(R.string.unknown)
+            updateItem.clickable = true
+        }
+    }
+
+    /**
+     * Uses only the first entry with type 0. A failed request shows a toast only when the user
+     * asked for it with a click.
+     */
+    private fun fetchOtaInfo(byUser: Boolean = false) {
+        if (!otaRefreshActive) return
+        binding.recyclerView.removeCallbacks(refreshOtaInfo)
+        val request = ++latestOtaRequest
         deviceModel.getOtaInfo(object : IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
+                if (request != latestOtaRequest) return
                 val ota = upgradeInfoBeans?.firstOrNull { it.type == 0 }
-                ota?.let{
-                    when(it.upgradeStatus){
-                        0-> {
-                            updateItem.name = R.string.firmware
-                            updateItem.value = it.currentVersion
-                        }
-                        1-> {
-                            updateItem.name = R.string.update_upper
-                            updateItem.value = it.currentVersion
-                        }
-                        2-> {
-                            updateItem.name = R.string.firmware
-                            updateItem.value = getString(R.string.updating)
-                        }
-                    }
+                if (ota == null || !showOtaInfo(ota)) {
+                    showOtaUnavailable()
                 }
-                adapter.notifyDataSetChanged()
+                finishOtaRefresh()
             }
 
             override fun onFailure(code: String?, error: String?) {
-                // nothing
+                if (request != latestOtaRequest) return
+                if (byUser && otaRefreshActive) {
+                    ErrorHandleUtil.showNetworkErrorToast(this@PetFeederSettingActivity)
+                }
+                showOtaUnavailable()
+                finishOtaRefresh()
             }
         })
     }
